When a LocalMedia cannot be read back from a Parcel, the failure says almost nothing. A missing text field ends in a bare NullPointerException that does not name the field, and an unknown choose mode ends in an IllegalArgumentException that never mentions LocalMedia. Both should instead surface as Android's BadParcelableException. The message should say which field failed and where in the parcel, and for the mode also which value was found and which are accepted. Fields are matched purely by position, so this is what makes a mismatch quick to trace. Parcels that read correctly today must give the same item, and the written format must not change.

createFromParcel passes a long run of positional reads straight into the LocalMedia constructor. Every text field is read with readString followed by `!!`, and the choose mode goes through ChooseMode.valueOf on such a string. While the data matches, this is fine. When it does not, the first text read that yields null throws a NullPointerException with no field name in it. At best a line number leads back to one of several identical-looking reads, and in a build without line information not even that is left.

The existing comment justifies the `!!` by saying that writeToParcel only writes non-null String fields. That is true of the writer, but it is no guarantee about what the reader meets. Parcel does not complain when it is read past its end: readString simply returns null. A parcel that is cut short, or one where a new field went into the write side but not the read side, can therefore reach the `!!` as null. So a null here always means damaged data or an order that has drifted, and that is worth saying in the exception itself.

The mode field has a related weakness. The writer stores chooseModel.name, and the comment there already admits that renaming a constant breaks older parcels. What the reader throws in that case is the generic enum failure: it carries the enum type and the offending text, but not that a LocalMedia was being read, nor the position, nor which names would have been valid. The same failure appears when the order drifts and some other string lands in that slot, and then the position is the most useful clue.

I will put the text reads behind one small private helper in ParcelCreator that takes the field name, notes the parcel position before reading, and throws BadParcelableException when the result is null. The message gives the field, that position and the parcel's total size. The size matters because equal numbers mean the data ran out exactly there, while a smaller position points to a null or misplaced value in the middle. That separates the likely causes without a debugger.

BadParcelableException is the type the platform itself uses for parcels that do not unmarshal, so it fits better than requireNotNull, which would give an IllegalArgumentException and look like a caller's mistake. Falling back to an empty string or a default mode is the other tempting route, and I reject it. Once one field is out of step, every later field is suspect, and a half-wrong media item that travels on through the gallery is much harder to trace than a clear failure at the point of reading.

For the mode I look the name up among ChooseMode.values() instead of catching what valueOf throws. The match is still by exact name, so each name accepted today gives the same constant. It also avoids wrapping one exception in another, and the same values supply the list of accepted names for the message. Quoting the text found exposes nothing new, since the present enum failure already repeats it.

Take a parcel holding only the id 7, the realPathUri "content://a" and the realPath "/a.jpg". Today the third text read returns null and `!!` throws a NullPointerException that names nothing. With the new reads the same parcel gives a BadParcelableException saying that LocalMedia.androidQToPath is null, with a position equal to the parcel size, which tells me at once that the data stops after realPath.

Now take a complete parcel whose mode slot holds "image/jpeg", as it would if the mime type had been written once too often. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the message says that LocalMedia.chooseModel holds the unknown value "image/jpeg", gives its position, and lists the accepted names. A null in that slot goes through the shared text helper first, so it is reported as a null chooseModel and not as an unknown value.

Two limits remain. The numeric reads stay as they are, and Parcel gives zero for those past the end, so data cut off after parentFolderName still produces an item with zeros in its last fields. Catching that would need a check of the parcel position against its size before each of those reads, and I leave them alone here. The other point is the changed exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think that is unlikely, but it should be checked. Callers that build a LocalMedia directly, as the converters and the photo activities do, never come through here.

Tests should pin a full round trip with every field set to a distinct value, so that a swapped pair shows up, and one with a null cropImageUri. Beyond that, a truncated parcel should raise BadParcelableException naming the first missing text field, and an unknown mode name should raise one that contains both that name and the accepted ones. The comments about `!!` and about valueOf stop being true, so both get reworded along with the code.

@@ -8,6 +8,7 @@
 package cn.pelnevik.lib.gallery.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.lib.core.compat.system.SystemCompat
@@ -111,8 +112,9 @@
         out.writeInt(position)
         out.writeInt(num)
         out.writeString(mimeType)
-        // The enum is stored by its name and restored with valueOf, so renaming a ChooseMode
-        // constant breaks reading of parcels written with the old name.
+        // The enum is stored by its name and looked up by that name on reading, so renaming a
+        // ChooseMode constant breaks reading of parcels written with the old name: the reader
+        // rejects them with a BadParcelableException that quotes the unknown name.
         out.writeString(chooseModel.name)
         out.writeInt(width)
         out.writeInt(height)
@@ -156,24 +158,25 @@
 
     class ParcelCreator : Parcelable.Creator<LocalMedia> {
         /**
-         * Arguments are read in the same order as the constructor parameters. The `!!` on each
-         * readString holds because writeToParcel only writes non-null String fields.
+         * Arguments are read in the same order as the constructor parameters. writeToParcel only
+         * writes non-null String fields, so a null String here means that the data is damaged or
+         * the two orders have drifted apart. It is reported with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): LocalMedia = LocalMedia(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringField(parcel, "realPathUri"),
+            readStringField(parcel, "realPath"),
+            readStringField(parcel, "androidQToPath"),
             parcel.readLong(),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            ChooseMode.valueOf(parcel.readString()!!),
+            readStringField(parcel, "mimeType"),
+            readChooseMode(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            readStringField(parcel, "cropImagePath"),
             parcel.readParcelable(LocalMedia::class.java.classLoader),
             parcel.readInt(),
             parcel.readInt(),
@@ -184,8 +187,8 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringField(parcel, "fileName"),
+            readStringField(parcel, "parentFolderName"),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readLong(),
@@ -197,5 +200,31 @@
          * The array starts filled with nulls and is populated by the framework.
          */
         override fun newArray(size: Int): Array<LocalMedia?> = arrayOfNulls(size)
+
+        /**
+         * Parcel returns null instead of failing when it is read past its end, so the message
+         * carries both the position and the total size. Equal numbers mean that the data ran out;
+         * a smaller position points to a null or misplaced value.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "LocalMedia.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Finds the constant by its exact name. An unknown name is an error and gets no default,
+         * because the fields after it may be out of step as well.
+         */
+        private fun readChooseMode(parcel: Parcel): ChooseMode {
+            val position = parcel.dataPosition()
+            val name = readStringField(parcel, "chooseModel")
+            return ChooseMode.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "LocalMedia.chooseModel holds unknown value \"$name\" at parcel position " +
+                        "$position, expected one of ${ChooseMode.values().joinToString { it.name }}"
+                )
+        }
     }
 }
